Results of an alternative are usually produced as a whole set of structure damages, but the damage list only offers one-record stores. To write a set without another thread's stores slipping in between, a caller has to call lockAddAll, loop, and remember to call unlock, and an exception inside the loop leaves the list locked. It also has to collect failures itself. There should be a single call that stores a whole collection of damages, either with new ids or under their own ids. It should report which damages could not be stored and always release the list afterwards.

Today the class has a private ReentrantLock that every single store and read takes, plus a pair of public calls, lockAddAll and unlock, for batches. lockAddAll takes the lock and calls getDataStorage().init(), which probably prepares the storage for a run of writes. unlock releases the lock only if the current thread holds it. One caller uses exactly this shape: lockAddAll, storeStructureDamage, unlock. Nothing guards the loop in between. If a store throws, or init itself throws after the lock is taken, the lock stays held and every later reader on another thread blocks for good.

The other way a caller stores many records is to call addStructureDamage in a loop, as the compute classes do. Each call takes and drops the lock on its own, so another thread's store or read can land between two records of the same set. Each call also returns only a boolean, so a caller that wants to know which records failed has to track that itself.

I want one call per storing mode that takes a collection of damages. addStructureDamages stores each one with the next id, as addStructureDamage does. storeStructureDamages stores each one under its own id, as storeStructureDamage does. Both return the list of damages that could not be stored, which is empty when everything went in. Returning the failed records is more useful than a count, because the caller can report them or retry them. Both accept Collection<? extends StructDamage>, so a list of a subclass can be passed. Both share a private helper that takes a flag for the mode, so the locking is written once.

The helper does what lockAddAll does, but in a safer order. It takes _lock, and then inside a try it calls getDataStorage().init() and stores every element. The finally block releases the lock. If init or any store throws, the lock is still released and the exception still reaches the caller unchanged. I do not build the helper on top of lockAddAll and unlock. lockAddAll calls init outside any try, which is exactly the leak I want to avoid here. Also, unlock quietly does nothing when the lock is not held, which would hide a mistake. Because the lock is reentrant, a caller that already holds it through lockAddAll can still call the batch method. The helper then takes the lock a second time, releases it once, and the caller's own unlock still ends its batch. init runs again in that case, the same as a nested lockAddAll would run it.

Edge cases follow from the loop. An empty collection still takes the lock and calls init, then returns an empty list. The records are stored in the collection's iteration order, so addStructureDamages gives consecutive new ids in that order, unless something fails part way. A null collection throws a NullPointerException, and it does so after the lock is taken, so the finally block still releases it. I leave null elements to storeNew and storeUnderOwnId, just as the single-record methods do.

Take three damages a, b, c, and suppose storing b returns false. Under the present code, a caller looping over addStructureDamage gets true, false, true from three separately locked calls. A reader on another thread may run between a and b. Under the new code, addStructureDamages of that collection stores all three while holding the lock once and returns a list holding only b. Now suppose storing b throws instead. With the lockAddAll pattern the list stays locked. With the new call the lock is released before the exception leaves the method.

The existing methods, their names and their behaviour stay as they are, so every current caller compiles and works the same. The comments on _lock and on lockAddAll say the lock is held by lockAddAll for a batch, so both need to mention the new batch calls. The file needs imports for ArrayList, Collection and List.

A test should check several things. Storing a collection gives an empty failure list and all records can be found by structure id. A record whose store returns false comes back in the list. After a store throws, another thread can still acquire the list. Calling the batch method while holding lockAddAll still leaves exactly one unlock needed.

@@ -2,6 +2,9 @@
 
 import hec2.fia.model.DbfRecordsManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -11,8 +14,8 @@
 public class StructDamageDataList extends DbfRecordsManager
 {
     /**
-     * Held by lockAddAll for a batch of stores; every store and read takes it too, so a batch is
-     * not interleaved with another thread's use of the storage.
+     * Held by lockAddAll and by the collection stores for a batch of stores; every store and read
+     * takes it too, so a batch is not interleaved with another thread's use of the storage.
      */
     private final ReentrantLock _lock = new ReentrantLock();
 
@@ -56,6 +59,47 @@
     }
 
     /**
+     * Stores every damage as a new record with the next id of this list, as one batch.
+     * @return the damages that could not be stored; empty when all were stored.
+     */
+    public List<StructDamage> addStructureDamages(Collection<? extends StructDamage> damages)
+    {
+        return storeBatch(damages, false);
+    }
+
+    /**
+     * Stores every damage under its own id, replacing existing records of those ids, as one batch.
+     * @return the damages that could not be stored; empty when all were stored.
+     */
+    public List<StructDamage> storeStructureDamages(Collection<? extends StructDamage> damages)
+    {
+        return storeBatch(damages, true);
+    }
+
+    private List<StructDamage> storeBatch(Collection<? extends StructDamage> damages, boolean underOwnIds)
+    {
+        List<StructDamage> failed = new ArrayList<StructDamage>();
+        _lock.lock();
+        try
+        {
+            getDataStorage().init();
+            for (StructDamage damage : damages)
+            {
+                boolean stored = underOwnIds ? storeUnderOwnId(damage) : storeNew(damage);
+                if (!stored)
+                {
+                    failed.add(damage);
+                }
+            }
+        }
+        finally
+        {
+            _lock.unlock();
+        }
+        return failed;
+    }
+
+    /**
      * The damage of the structure with this id, or null when it has no record.
      */
     public StructDamage getStructureDamage(long structureId)
@@ -88,7 +132,9 @@
     }
 
     /**
-     * Locks the list for a batch of stores by this thread; unlock ends the batch.
+     * Locks the list for a batch of stores by this thread; unlock ends the batch. For damages
+     * already held in a collection, addStructureDamages or storeStructureDamages stores the batch
+     * and releases the list in one call.
      */
     public void lockAddAll()
     {
